When the Killa mask is worn, the mask is not the only thing drawn on the head. The worn model is a stock biped model with only its head part swapped for the mask. Its hat part is left as the stock box, and for a helmet the armour layer shows that part too. The result is a plain box drawn around the mask with the mask texture mapped onto it. The worn helmet should draw the mask alone, following the head as it does now, with no stray box around it.

Today getArmorModel builds the worn model on its first call. It creates a plain ModelBiped and then overwrites only field_78116_c, the head part, with bone2 from a fresh Modelkillamaska. Everything else in that ModelBiped is left as the stock constructor made it. For the head slot the one that matters is field_178720_f, the hat part. The armour layer probably turns on the head part and the hat part together for a helmet, so the stock hat box is drawn next to the mask. That box is probably the vanilla outer head layer, a slightly inflated cube around the head. It is drawn with whatever texture getArmorTexture returns, and here that is always "eft:textures/maskatex.png". So a cube with mask pixels mapped onto it at stock hat coordinates wraps around the Killa mask.

This is a fault in the swap itself, not in the mask geometry. The mask tree under bone2 is fine. bb_main and the tilted face part with its four side strips are all drawn through bone2, and bone2 follows the head angles because it sits in the head slot of the biped. The box comes from the one stock part that shares the head's visibility and was never replaced.

I could try to turn the hat part off inside getArmorModel by setting its showModel to false. That would not hold, because the layer probably sets part visibility on the returned model after getArmorModel returns, and it would switch the hat back on. Overriding the biped render method to draw only the head would also work, but it would mean redoing the child scaling and sneak offset that ModelBiped probably handles there, and getting those wrong would move the mask. The least intrusive fix is to leave the part visible and make it contain nothing. A ModelRenderer built with new ModelRenderer(model) and given no boxes draws nothing when rendered, however it is shown and however it is rotated. The file already builds every mask part with that same constructor.

I want the swap in one place, next to the mask parts, and not spread across the anonymous item class. So I will add a small nested class, ModelkillamaskaArmor, extending ModelBiped. Its constructor takes a Modelkillamaska, puts its bone2 into field_78116_c and puts an empty ModelRenderer owned by the armour model into field_178720_f. getArmorModel then builds one of these on its first call instead of patching a bare ModelBiped. bone2 is private to Modelkillamaska, but both are nested in ItemMaskaKilla, so the new class can read it, just as the anonymous item class already does. The caching stays as it is: still one model per item instance, built once. The three wearer values, sneaking, riding and child, are still copied on every call, so the comment about both models being built on the first call stays true.

ModelBiped probably copies the head angles onto the hat part in its rotation step on every frame. With the empty part that copy still happens, but it only moves a part with no boxes. Nothing else that reads the hat part should notice, because it keeps its type and only its content changes.

Take a player standing still and looking sideways. Under the present lines bone2 turns with the head, and so does the stock hat cube, with mask texels stretched over it, so the player shows the mask inside a box. Under the new lines bone2 turns the same way and the hat part draws nothing, so only the mask shows. When the wearer sneaks, field_78117_n is still copied from func_70093_af before the model is returned. The head offset that ModelBiped probably applies for sneaking then moves bone2 as before, and there is no cube left to move with it.

A child wearer takes the same path. field_78091_s is copied from func_70631_g_ as it is now, and the head part is probably scaled down by ModelBiped for children. The mask shrinks as before, and the empty hat part has nothing to shrink.

I do not set a texture size on the armour model. The mask boxes take their texture size from Modelkillamaska, whose 64 by 64 is set before any part is built, and the empty hat part has no boxes whose coordinates would depend on a size. I also leave the body, arm and leg parts alone. For the head slot the layer probably hides them, and emptying them would fix nothing that is broken now.

The file header describes getArmorModel as building a biped model whose head part is the mask root. After the change it builds a ModelkillamaskaArmor whose head part is that root and whose hat part is empty, so I will reword that sentence. The javadoc above Modelkillamaska says drawing bone2 draws the whole mask, which stays true, but I will add that the armour class is what puts bone2 into the biped. The old inline comment about the mask replacing the head part moves into the new constructor.

A useful check is to equip the helmet and look at the wearer in third person and on an armour stand. Only the mask should be visible, turning with the head, with no box around it. A unit check can build a ModelkillamaskaArmor and assert two things: its field_78116_c is the given mask's bone2, and its field_178720_f holds an empty box list.

@@ -3,9 +3,9 @@
  * with a model resource in the inventory. initElements creates a new armour material and stores a
  * factory for the helmet. Forge later fills the static holder fields from the registry, and the
  * client-side registerModels reads helmet from them. When the helmet is worn, getArmorModel builds
- * one biped model whose head part is the root of Modelkillamaska, so the mask is drawn in place of
- * the head. The nested model class builds its whole part tree in the constructor and draws it from
- * that root.
+ * one ModelkillamaskaArmor, a biped model whose head part is the root of Modelkillamaska and whose
+ * hat part is empty, so only the mask is drawn in place of the head. The nested model class builds
+ * its whole part tree in the constructor and draws it from that root.
  */
 package eft.item;
 
@@ -79,9 +79,7 @@
 				// Both models are built on the first call and kept, so the three wearer values
 				// below have to be copied each time.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// The mask replaces the head part of the biped model
-					armorModel.field_78116_c = new ItemMaskaKilla.Modelkillamaska().bone2;
+					armorModel = new ItemMaskaKilla.ModelkillamaskaArmor(new ItemMaskaKilla.Modelkillamaska());
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -112,7 +110,8 @@
 
 	/**
 	 * Builds the mask as a tree of parts. bb_main and the tilted face part hang off bone2, and the
-	 * four side strips hang off the face part, so drawing bone2 draws all of them.
+	 * four side strips hang off the face part, so drawing bone2 draws all of them. When worn,
+	 * ModelkillamaskaArmor puts bone2 into the head part of the biped model.
 	 */
 	public static class Modelkillamaska extends ModelBase
 	{
@@ -220,4 +219,22 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		}
 	}
+
+	/**
+	 * The biped model handed to the armour layer for the head slot. For a helmet the layer shows
+	 * both the head part and the hat part, so the hat part is replaced as well; left as the stock
+	 * box it would be drawn around the mask with the mask texture.
+	 */
+	public static class ModelkillamaskaArmor extends ModelBiped
+	{
+		public ModelkillamaskaArmor(ItemMaskaKilla.Modelkillamaska mask)
+		{
+			super();
+			// The mask replaces the head part of the biped model
+			field_78116_c = mask.bone2;
+			// A part with no boxes draws nothing. It still takes the head angles that are copied
+			// onto the hat part each frame, which leaves it empty wherever it turns.
+			field_178720_f = new ModelRenderer(this);
+		}
+	}
 }
